The session config builder can only set a handful of values: analytics, credentials, debug, foreground, user agent, default channel, extras, device model, region, tag label and the flag. Everything else it carries, such as the process name, channel, event tracking, prefetch, app secret, crash reporting, sandbox, registration, channel config, session switch, install id and install token, has no way in. Callers end up building a config and then patching it field by field. Worse, the install token never reaches the finished config at all. The builder should be able to set every value the config needs, including the auth token.

The builder inside the config class declares a long list of public fields, but only some of them have fluent setters. Around the insertion points the setters I can see are setAnalyticsEnabled, setCredentials, setDebugEnabled, setDefaultChannel and setDeviceModel. The rest of the fields are left at their Java defaults. The one exception is installId, which starts from a fixed decoded value that the builder offers no way to change.

In build(), installId is handed to setInstallId, prefetch to setPrefetch, appSecret to setAppKey and crashReportEnabled to setCrashReportEnabled. So the plumbing from builder field to config already exists for these. What is missing is a way for a caller to put a value into the builder in the first place, short of writing the public field directly and breaking the chained style.

The installToken field is a real gap rather than a convenience one. It is declared on the builder, but nothing in build() passes it on. Near the setInstallId call there is no setAuthToken call at all, so the config's authToken always stays null. As far as I can tell, the config's token resolution uses authToken as its fallback when the SDK bridge reports no version name. That means the fallback path can never produce anything today, even when a caller has a token to offer.

I want one coherent outcome: every value the config needs from outside can be set through the builder. The work splits into two parts. The first is a set of fluent setters, each following the existing pattern of assigning the field and returning this:

- setTrackEvents and setSessionEnabled
- setConfig, setAppSecret and setExtras
- setSandbox, setCrashReportEnabled, setPrefetch and setRegistered
- setProcessName and setChannel
- setInstallId and setInstallToken

The second part is a single line in build() that hands installToken to the config's setAuthToken, placed right after the install id is applied.

I considered a different fix for the token: let callers use the config's own setAuthToken after build(). That already works, but it leaves the builder's installToken field as dead weight. It also repeats the awkwardness this change is meant to remove. Wiring the existing field is the smaller and more honest change.

I also considered renaming setAppSecret to something matching the config side, since the builder's appSecret becomes the config's appKey. I keep the builder's own field name, because the builder also has a separate appKey field that goes into applyPair. A setter called setAppKey on the builder would silently write to the wrong field and confuse anyone reading it.

For extras, the builder already has putExtra, which creates a JSONObject lazily and adds one key at a time. A setExtras that replaces the whole object helps callers who already hold a prepared JSON object. Once it has run, putExtra keeps adding to that same object, because putExtra only creates a fresh one when extras is null. The object is passed on by reference, as it is today, so later changes to it are visible in the built config. That is no different from the existing behaviour.

Defaults must not move for existing callers. Every new setter only runs when someone calls it, and the field initialisers stay as they are: installId keeps its decoded default and flagEnabled stays true. For a builder that never calls setInstallToken, installToken is null. The new setAuthToken call then passes null, which is exactly what authToken held before. So the built config is identical for current callers. I leave the decoded default for installId untouched and do not reason about its content.

Here is an example. A caller chains setDefaultChannel("c1"), then setInstallToken("t9"), then build(), and the bridge reports an empty version name. Today the token step has nothing to call, authToken is null, and resolving the token yields null, which probably reaches the SDK config builder as a null code id. With the new lines, authToken is "t9", and the fallback hands "t9" back instead of null.

A second example: setInstallId("a,b") followed by build(). Today there is no such setter, so installId keeps its fixed default and getAuthToken returns that default. After the change, getAuthToken returns "a,b", and the token-list membership check splits that string with its existing delimiter. Passing null or an empty string through setInstallId makes that check return false through the TextUtils.isEmpty guard it already has, so no new null handling is needed.

For registered and foreground, the builder already has setForeground, and build() passes both flags to setRegisteredAndForeground. The new setRegistered simply fills the other half of that pair. I leave the tag and appKey fields, which only flow into the no-op applyPair and noopPair calls, without setters. Exposing them would suggest an effect that does not exist.

A test should cover several things. A builder with every new setter chained should produce a config whose getters return the same values: getProcessName, getChannel, isTrackEvents, isPrefetch, getAppKey from setAppSecret, isCrashReportEnabled, isSandbox, getConfig, isSessionEnabled, isRegistered and getAuthToken from setInstallId. It should show that setInstallToken's value comes back from resolveAuthToken when the bridge returns an empty version. It should confirm that a bare builder still yields the same default install id and a null authToken. Finally, it should check that putExtra after setExtras adds to the supplied object rather than replacing it.

@@ -310,17 +310,62 @@
     public String appKey;
     public boolean sessionEnabled;
 
+    public SessionConfigBuilder setTrackEvents(boolean trackEvents) {
+      this.trackEvents = trackEvents;
+      return this;
+    }
+
+    public SessionConfigBuilder setSessionEnabled(boolean sessionEnabled) {
+      this.sessionEnabled = sessionEnabled;
+      return this;
+    }
+
     public SessionConfigBuilder setAnalyticsEnabled(boolean analyticsTrackEvents) {
       this.analyticsEnabled = analyticsTrackEvents;
       return this;
     }
 
 
+    public SessionConfigBuilder setConfig(ChannelConfig config) {
+      this.config = config;
+      return this;
+    }
+
+    public SessionConfigBuilder setAppSecret(String appSecret) {
+      this.appSecret = appSecret;
+      return this;
+    }
+
+    public SessionConfigBuilder setExtras(JSONObject extras) {
+      this.extras = extras;
+      return this;
+    }
+
     public SessionConfigBuilder setCredentials(final AdUnitIds credentials) {
       this.credentials = credentials;
       return this;
     }
 
+    public SessionConfigBuilder setSandbox(boolean sandbox) {
+      this.sandbox = sandbox;
+      return this;
+    }
+
+    public SessionConfigBuilder setCrashReportEnabled(boolean crashReportEnabled) {
+      this.crashReportEnabled = crashReportEnabled;
+      return this;
+    }
+
+    public SessionConfigBuilder setPrefetch(boolean prefetch) {
+      this.prefetch = prefetch;
+      return this;
+    }
+
+    public SessionConfigBuilder setRegistered(boolean registered) {
+      this.registered = registered;
+      return this;
+    }
+
     public SessionConfigBuilder setDebugEnabled(boolean debugEnabled) {
       this.debugEnabled = debugEnabled;
       return this;
@@ -333,6 +378,16 @@
 
     public SessionConfigBuilder setUserAgent(String userAgent) {
       this.userAgent = userAgent;
+      return this;
+    }
+
+    public SessionConfigBuilder setProcessName(String processName) {
+      this.processName = processName;
+      return this;
+    }
+
+    public SessionConfigBuilder setChannel(String channel) {
+      this.channel = channel;
       return this;
     }
 
@@ -350,6 +405,16 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
+      return this;
+    }
+
+    public SessionConfigBuilder setInstallId(String installId) {
+      this.installId = installId;
+      return this;
+    }
+
+    public SessionConfigBuilder setInstallToken(String installToken) {
+      this.installToken = installToken;
       return this;
     }
 
@@ -388,6 +453,7 @@
       sessionConfig.applyPair(deviceModel, appKey);
       sessionConfig.noopPair(tagLabel, tag);
       sessionConfig.setInstallId(installId);
+      sessionConfig.setAuthToken(installToken);
       sessionConfig.setPrefetch(prefetch);
       sessionConfig.setAppKey(appSecret);
       sessionConfig.setCrashReportEnabled(crashReportEnabled);
